When a test taps a drawer row or a piece of text that cannot take a click, the tap silently does nothing and the test carries on, failing later somewhere misleading or even passing. Such a tap should fail at once and say what was tapped.

Both places that simulate a tap call performClick and ignore what comes of it. In click the loop climbs while the view is not clickable and its parent is a View, so it stops for two different reasons: it has found a clickable view, or it has run out of View parents. The line after the loop treats both alike. In the second case performClick lands on the topmost view, which normally has no listener, returns false, and the helper goes on to Jobs.idle as if a tap had happened. The menu helper has the same hole: it clicks the row it looks up by id without asking whether that row takes clicks.

Take a label "Play" inside two plain layouts, none of them clickable. Today the climb ends at the outermost View, nothing runs, and click returns normally. With the check, the same call throws an AssertionError that starts with "nothing clickable at", followed by the label's own description and "|Play". If the inner layout is clickable, the climb stops there and performClick runs on it, exactly as now.

I check isClickable rather than asserting that performClick returns true, although that looks shorter. A check box that only has a checked-change listener toggles properly yet returns false, so that assertion would reject good taps. The loop already uses isClickable to define its target, so the check asks the same question. The limit is that a clickable container without a listener still swallows the tap quietly, which is also what a finger would get. A drawer row must be clickable itself; I do not climb from it, since the caller names the exact row.

The check and the click go into one small private helper, which leaves Jobs.idle to its callers so that the menu still closes the drawer before idling. A test should pin down that an unclickable label fails with its text in the message, and that a label in a clickable row still triggers the row's listener once. Any existing test that relies on a dead tap will now fail, which is the point, but the suite has to be run to see whether there are any.

@@ -24,7 +24,7 @@
         DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         Jobs.idle();
-        host.findViewById(row).performClick();
+        tap(host.findViewById(row), "drawer row " + host.getResources().getResourceEntryName(row));
         drawer.closeDrawer(Gravity.START, false);
         Jobs.idle();
     }
@@ -89,11 +89,22 @@
         return out;
     }
 
-    /** Clicks the view or its nearest clickable ancestor. */
+    /**
+     * Clicks exactly this view, or fails if it takes no clicks: performClick would then do nothing,
+     * and the test would go on as if it had tapped. (performClick's own result is no measure: a check box
+     * without a click listener toggles and still returns false.)
+     */
+    private static void tap(View view, String what) {
+        if (!view.isClickable()) throw new AssertionError("nothing clickable at " + what);
+        view.performClick();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; fails if there is none. */
     static void click(View view) {
         View v = view;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // the loop also ends at the topmost view, clickable or not
+        tap(v, view + " " + texts(view, new StringBuilder()));
         Jobs.idle();
     }
 }
